Hot spots in a home-page recommendation block come with a sort key, but they can only be read in the order the server sent them. The key may be missing, so every screen that wants a ranking has to write its own null-aware comparison, and a careless one crashes. We want one ready way to read a block's hot spots lowest key first, with unkeyed ones last, and to ask for just the first few. The parsed list must keep its order, the JSON keys must stay as they are, and already serialized data must remain readable.

The hotSpots field on ListDTO is a plain list that Gson fills from the "hotSpots" key, so its order is whatever order the payload has. The comment on HotSpotsDTO says the sort key is boxed, may be null, and needs a null-aware comparator. So the bean knows about the ranking and warns about the trap, yet leaves the comparison to whoever reads it. That is the gap I want to close.

Take three entries: A with sort 3, B with no sort, and C with sort 1. Today a reader of hotSpots gets A, B, C. If it sorts by subtracting one key from another, unboxing B's key throws NullPointerException. With the new ranking the same input gives C, A, B, and asking for the top two gives C, A. The original list still reads A, B, C afterwards.

The direction is an assumption I should state. The file calls these entries rankings and the field is named sort, so a low number probably means an early position, and I order ascending. Nothing in the payload classes confirms that, so it is worth checking against a real response before a screen depends on it. If it turns out to be the other way round, only the final compareTo in the comparator has to flip, because missing keys are settled before it.

The obvious home for this would be a method on ListDTO, or making HotSpotsDTO implement Comparable. I avoid both because of Java serialization. When a class declares no serialVersionUID, the runtime derives one from its name, its interfaces and its non-private members, among other things. A new public method or an extra interface would shift that value, and a stream written earlier would then fail to deserialize. I do not know whether any screen stores this tree for long, but the header comment says the tree is meant to go through serialization, so I would rather not gamble on it.

A separate nested class, HotSpotRanking, sidesteps that. It adds no field, method or interface to the bean classes, and it only reads the public sort field, so the compiler has no reason to generate accessor methods on them either. Gson never meets it, since no field has that type. It is not Serializable and does not need to be, because no instance exists: the constructor is private and both methods are static.

Sorting hotSpots in place right after parsing would be shorter, but it would change what present callers read. The home fragment parses the JSON into HomeBean2 and takes its list directly, and an adapter works on ListDTO items. They should keep getting the server's order unless they ask for another. So ranked copies the entries into a new ArrayList and sorts the copy, which also means a caller may modify the result freely without touching the parsed data.

The comparator must be consistent when keys are missing. If either key is null, it compares by absence: an unkeyed entry goes after a keyed one, and two unkeyed entries are equal. Otherwise it uses Integer.compareTo, which avoids the overflow that subtraction can hit with extreme values. Collections.sort is stable, so entries with equal keys, and all the unkeyed ones, keep the order they arrived in. I write it as an anonymous class and stay away from Comparator.nullsLast and List.sort, because those need a newer Android API level and I have not checked the minimum this app supports.

The hotSpots key is optional, so a null list is normal input, and ranked answers it with an empty list that a screen can loop over at once. A JSON array may also contain a literal null, which Gson turns into a null element. Such an element has neither a name nor a key to show, so it is left out of the result instead of tripping the comparator.

For a short display, top takes a limit. When the block has no more entries than the limit, it returns everything, and zero gives an empty list. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message, even when the list is null. The shortened result is copied out of subList so that it is an independent list like the one from ranked.

Some comments have to follow. The header claims that nothing here transforms data and that every class is Serializable; both statements must now speak of the bean classes only, and the header should say why the helper stands apart. Tests should pin down the C, A, B example, stability for equal and missing keys, the null list, a null element, limits of zero, below and above the size, the negative limit, and that hotSpots itself is unchanged after a call.

@@ -1,17 +1,22 @@
 /*
  * Holds the parsed home-page recommendation payload. Gson fills the top-level list, and each entry
  * carries a type string with optional hot-spot rankings, a mustLive block and a source listing
- * with prices, place names, features and rooms. Nothing here transforms data: every field is
+ * with prices, place names, features and rooms. The bean classes transform no data: every field is
  * public and is written straight from the JSON key named in its SerializedName annotation.
  * Renaming a Java field is therefore harmless, but editing an annotation string changes which key
- * is read. Every class implements Serializable so the whole tree can go through Java
- * serialization, which requires each nested type to stay Serializable.
+ * is read. Every bean class implements Serializable so the whole tree can go through Java
+ * serialization, which requires each nested type to stay Serializable. HotSpotRanking only reads
+ * the beans and is no part of that tree; it stands apart because a new non-private member on a
+ * bean class would change that class's default serialVersionUID.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,9 @@
      * string to which of them are present, so each one must be null-checked on its own.
      */
     public static class ListDTO implements Serializable {
+        /**
+         * Kept in the order the server sent. HotSpotRanking gives the ranked order as a new list.
+         */
         @SerializedName("hotSpots")
         public List<HotSpotsDTO> hotSpots;
         @SerializedName("mustLive")
@@ -43,7 +51,7 @@
 
         /**
          * The percentage is kept as the raw string. The sort key is boxed and may be null, so
-         * comparing on it needs a null-aware comparator rather than unboxing.
+         * order entries through HotSpotRanking rather than by unboxing it.
          */
         public static class HotSpotsDTO implements Serializable {
             @SerializedName("name")
@@ -175,4 +183,55 @@
             }
         }
     }
+
+    /**
+     * Orders hot spots by their sort key, lowest first. Entries without a key come last, and
+     * entries that compare equal keep the order the server sent. The list passed in is never
+     * changed.
+     */
+    public static final class HotSpotRanking {
+        private static final Comparator<ListDTO.HotSpotsDTO> BY_SORT =
+                new Comparator<ListDTO.HotSpotsDTO>() {
+                    @Override
+                    public int compare(ListDTO.HotSpotsDTO a, ListDTO.HotSpotsDTO b) {
+                        if (a.sort == null || b.sort == null) {
+                            return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+                        }
+                        return a.sort.compareTo(b.sort);
+                    }
+                };
+
+        private HotSpotRanking() {
+        }
+
+        /**
+         * Returns a new list, empty when hotSpots is null. Null elements are left out.
+         */
+        public static List<ListDTO.HotSpotsDTO> ranked(List<ListDTO.HotSpotsDTO> hotSpots) {
+            List<ListDTO.HotSpotsDTO> result = new ArrayList<>();
+            if (hotSpots != null) {
+                for (ListDTO.HotSpotsDTO hotSpot : hotSpots) {
+                    if (hotSpot != null) {
+                        result.add(hotSpot);
+                    }
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Like ranked, but returns at most limit entries. A negative limit is rejected.
+         */
+        public static List<ListDTO.HotSpotsDTO> top(List<ListDTO.HotSpotsDTO> hotSpots, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<ListDTO.HotSpotsDTO> result = ranked(hotSpots);
+            if (result.size() <= limit) {
+                return result;
+            }
+            return new ArrayList<>(result.subList(0, limit));
+        }
+    }
 }
